Widget registration currently does two jobs in one long method: it builds every widget dependency over the application component, and it writes the resulting entries into the injector, worker and fragment maps. So nothing can check which classes end up in the maps, or that all configuration fragments share one injector, without a full component. Building the bindings and registering them should be separate steps that same-package code and tests can use on their own. The existing one-call entry point must keep producing exactly the same map contents.

Right now `register` takes the component and the three maps and does everything inline. It creates a `ManagerModule`, builds three lambdas over it for the user, security and region stores, and wraps them in a provider that makes a new `WidgetFetcherImpl` on each get(). It memoizes the performance `EntityId` and a seventeen-argument `WidgetDataLoaderFactory.create` call with `DoubleCheck`, adds a resources provider, and then constructs a single `WidgetBindings`. Only after all that do the map writes start: the worker factory under `UpdateWidgetWorker`, the activity injector under `ConfigureWidgetActivity`, the same fragment injector under every class from `WidgetBindings.configurationFragments()`, and a `putAll` of the fragment creators.

The trouble is that the registration contract and the dependency graph cannot be reached apart. The map writes carry the rules that matter to callers: which key gets which method reference, that `Map.put` lets a later registration win, and that every configuration fragment gets the same injector. Yet the only way to run them is to hand over a whole `AppComponent` and let the method wire repositories, stores and use cases first. The dependency wiring also sits at one indentation level with the registration, so the long loader call and the lazy-provider comments hide the short registration part.

I plan to split the method at its natural seam, the `WidgetBindings` object. A package-private `createBindings(AppComponent)` builds and returns the bindings. A package-private overload `register(WidgetBindings, injectors, workers, fragments)` performs only the map writes. The public `register(AppComponent, ...)` becomes one line that passes `createBindings(component)` to that overload. The application component calls `WidgetInjection.register(this, injectors, workers, fragments)`, and that call keeps its signature and its result.

Within `createBindings`, I move the two largest blocks into private helpers. `userIdentity(AppComponent)` owns the `ManagerModule` and the three store lambdas and returns the identity provider. `dataLoader(AppComponent, RepositoryGraph)` owns the memoized performance provider and the memoized loader. Their comments move with them, because they describe those providers exactly: store results are not cached, each identity get() builds a fresh `WidgetFetcherImpl`, and the one performance instance fills both of the loader's performance slots. `createBindings` then reads as a list of the twelve constructor arguments, which is what it is.

I also considered keeping one method and only pulling out the loader, but that would still force a component on anyone who wants to test registration. Another option is a builder on `WidgetBindings`, but that class lives elsewhere and I do not want to change it. Making the new methods public would expose `WidgetBindings` as API, and that type is probably package-private. So package-private visibility is enough: tests for this class live in `app.ui.kpi`.

Timing has to stay as it is. Today `new ManagerModule()` runs first, then `component.repositories()`. After that come the eager fetches in the constructor call (`kpiStorage()`, `getCurrentUserUseCase()`, `widgetDataMapper()`, `dispatchers()`), and everything else waits for a provider's get(). In `createBindings` I call `userIdentity(component)` first, which creates the module, and then `component.repositories()`. The same arguments are then evaluated in the same order inside `return new WidgetBindings(...)`. The helpers return providers and do not call get() on them, so the lambdas stay lazy. `DoubleCheck` still wraps the same suppliers, so the memoization is unchanged. Two calls to `register(component, ...)` still produce two independent bindings objects with their own memoized loaders, as they do today.

The comment before the constructor says the eager values are "fetched now". It stays true, because "now" is the `createBindings` call. The top-of-file summary says `register` builds the dependencies, and that would become wrong, so I rewrite it. It will say that `createBindings` builds them, that `register` stores the method references, and that the component overload does both. Its last sentence should say "not while the bindings are created or registered" rather than "during register itself".

Here is an example. Take three empty `HashMap`s and a component whose `WidgetBindings.configurationFragments()` yields two classes. Today `register(component, ...)` leaves `workers` with one entry, `UpdateWidgetWorker`. It leaves `injectors` with three: `ConfigureWidgetActivity` plus the two fragment classes, both mapped to `bindings::configurationFragmentInjector`. `fragments` holds whatever `fragmentCreators()` returned. After the split, the same call gives the same three maps, because the overload runs the identical puts on a bindings object built from the same arguments. The new path is the interesting case. `register(bindings, ...)` with a prepared bindings object and the same empty maps gives those same counts, and no repository or store is touched.

Edge cases: if a map already holds `ConfigureWidgetActivity`, the new overload replaces it just as before, and the `Map.put` comment stays in the overload's body where it applies. If `configurationFragments()` is empty, only the activity entry is added to `injectors`. Overload resolution is not ambiguous, because `AppComponent` and `WidgetBindings` are unrelated parameter types, so `register(this, ...)` from the component still picks the component overload.

A test should pin down the map contents: exactly one worker key, the activity key plus one key per configuration fragment, and the fragment map equal to `fragmentCreators()`. It should also check that registering over a pre-filled map replaces the entry. A second test on `createBindings` with a stub component can check that `component.repositories()` is called once. It can also check that `accountStore()` is not queried for the loader until the loader provider's get() runs.

@@ -1,10 +1,10 @@
 /*
  * Registers the home-screen widget's injectors, worker factory and fragment creators into three
- * maps the caller owns. register builds the widget's dependencies as providers over the component
- * and passes them to one WidgetBindings. It then stores that object's method references under
- * UpdateWidgetWorker, ConfigureWidgetActivity and each configuration fragment class, and copies in
- * its fragment creators. Most dependencies are built only when a provider's get() runs, not during
- * register itself.
+ * maps the caller owns. createBindings builds the widget's dependencies as providers over the
+ * component and passes them to one WidgetBindings. register stores that object's method references
+ * under UpdateWidgetWorker, ConfigureWidgetActivity and each configuration fragment class, and
+ * copies in its fragment creators; the component overload does both steps. Most dependencies are
+ * built only when a provider's get() runs, not while the bindings are created or registered.
  */
 package app.ui.kpi;
 
@@ -48,43 +48,37 @@
                                 Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
                                 Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers,
                                 Map<Class<?>, Provider<?>> fragments) {
-        // One module instance backs the three lambdas below. Each get() asks it again, with the
-        // account store or host switcher fetched at that moment, so none of these three results is
-        // cached.
-        ManagerModule managerModule = new ManagerModule();
+        register(createBindings(component), injectors, workers, fragments);
+    }
+
+    /**
+     * Builds the widget's dependencies as providers over the component and wraps them in one
+     * WidgetBindings, without writing to any map.
+     */
+    static WidgetBindings createBindings(AppComponent component) {
+        Provider<GetUserIdentityUseCase> userIdentity = userIdentity(component);
         RepositoryGraph repositories = component.repositories();
-        Provider<UserInteractor> userInteractor = () -> managerModule.providePrefsStore(component.accountStore().get());
-        Provider<UserSecurityInteractor> userSecurity = () -> managerModule.provideUserPrefsStore(component.accountStore().get());
-        Provider<RegionDataSource> regions = () -> managerModule.provideRegionStore(component.apiHostSwitcher().get());
-        // Each get() builds a new WidgetFetcherImpl over freshly obtained region, user and
-        // security stores.
-        Provider<GetUserIdentityUseCase> userIdentity = () -> new WidgetFetcherImpl(regions.get(), userInteractor.get(), userSecurity.get());
-        // The performance repository serves the affiliate (CartRepository) and vendor
-        // (OrderRepository) performance KPIs, as on the dashboards.
-        Provider<EntityId> performance = DoubleCheck.provider(() -> VendorBindings.entityId(component));
-        // DoubleCheck builds the loader on the first get() and returns that same loader
-        // afterwards. performance is memoized the same way, so its two get() calls yield one
-        // instance for both slots it fills.
-        Provider<WidgetDataLoader> dataLoader = DoubleCheck.provider(() -> WidgetDataLoaderFactory.create(
-                repositories.accountRepository(), component.accountStore().get(),
-                performance.get(), repositories.chatRepository(),
-                repositories.contactRepository(), repositories.invoiceRepository(),
-                repositories.listingRepository(), repositories.messageRepository(),
-                repositories.offerRepository(), performance.get(),
-                repositories.profileRepository(), repositories.reviewRepository(),
-                repositories.settingsRepository(), repositories.shipmentRepository(),
-                repositories.uploadSource(), repositories.walletRepository(), repositories.receiptRepository()));
+        Provider<WidgetDataLoader> dataLoader = dataLoader(component, repositories);
         Provider<ResourceProvider> resources = () -> new ContextStringProvider(component.context());
         // kpiStorage, the current-user use case, the data mapper and the dispatchers are fetched
         // now. The method references and lambdas fetch the event bus, auth, config and injector,
         // or build a new GetShopListUseCase, only when called.
-        WidgetBindings bindings = new WidgetBindings(
+        return new WidgetBindings(
                 component.kpiStorage(), component::getEventBus, component::getAuthService, component::getConfigService,
                 component.getCurrentUserUseCase(), userIdentity,
                 () -> new GetShopListUseCase(repositories.chatRepository()),
                 dataLoader, component.widgetDataMapper(), resources, component.dispatchers(),
                 component::androidInjector);
+    }
 
+    /**
+     * Stores the method references of an already built WidgetBindings under the widget's worker,
+     * activity and configuration fragment classes, and copies in its fragment creators.
+     */
+    static void register(WidgetBindings bindings,
+                         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                         Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers,
+                         Map<Class<?>, Provider<?>> fragments) {
         // Map.put replaces any entry already under the same class, so a later registration for
         // these keys wins. Every configuration fragment class gets the same injector reference.
         workers.put(UpdateWidgetWorker.class, bindings::updateWidgetWorkerFactory);
@@ -94,4 +88,33 @@
         }
         fragments.putAll(bindings.fragmentCreators());
     }
+
+    // One module instance backs the three lambdas below. Each get() asks it again, with the
+    // account store or host switcher fetched at that moment, so none of these three results is
+    // cached. Each get() of the returned provider builds a new WidgetFetcherImpl over freshly
+    // obtained region, user and security stores.
+    private static Provider<GetUserIdentityUseCase> userIdentity(AppComponent component) {
+        ManagerModule managerModule = new ManagerModule();
+        Provider<UserInteractor> userInteractor = () -> managerModule.providePrefsStore(component.accountStore().get());
+        Provider<UserSecurityInteractor> userSecurity = () -> managerModule.provideUserPrefsStore(component.accountStore().get());
+        Provider<RegionDataSource> regions = () -> managerModule.provideRegionStore(component.apiHostSwitcher().get());
+        return () -> new WidgetFetcherImpl(regions.get(), userInteractor.get(), userSecurity.get());
+    }
+
+    // The performance repository serves the affiliate (CartRepository) and vendor
+    // (OrderRepository) performance KPIs, as on the dashboards. DoubleCheck builds the loader on
+    // the first get() and returns that same loader afterwards. performance is memoized the same
+    // way, so its two get() calls yield one instance for both slots it fills.
+    private static Provider<WidgetDataLoader> dataLoader(AppComponent component, RepositoryGraph repositories) {
+        Provider<EntityId> performance = DoubleCheck.provider(() -> VendorBindings.entityId(component));
+        return DoubleCheck.provider(() -> WidgetDataLoaderFactory.create(
+                repositories.accountRepository(), component.accountStore().get(),
+                performance.get(), repositories.chatRepository(),
+                repositories.contactRepository(), repositories.invoiceRepository(),
+                repositories.listingRepository(), repositories.messageRepository(),
+                repositories.offerRepository(), performance.get(),
+                repositories.profileRepository(), repositories.reviewRepository(),
+                repositories.settingsRepository(), repositories.shipmentRepository(),
+                repositories.uploadSource(), repositories.walletRepository(), repositories.receiptRepository()));
+    }
 }
